Once a start or end date is picked for a student-cadre entry, there is no way to set the end date back to "至今" (still in the position). The "至今" hint also appears only when an existing entry with an empty end date is edited, so a new entry shows a blank end field. The end-date field should always read "至今" when empty, and the user should be able to clear it.

Today the end-date indicator gets its "至今" hint in exactly one place: the else branch in fillForm, which only runs when a Cadre extra arrives with an empty end date. A brand-new entry never passes through fillForm, so its end field is blank with no hint, even though onCreate already sets the hint colour for it. Save reads the end date with getText() and sends it as is, so an empty end date is already something the form submits. Both new entries that never open the end picker and existing open-ended entries send it. The gap is that the state is not labelled for new entries, and once a date has been picked nothing can return the field to empty. Tapping the field only reopens the picker, and a picker has no "no date" choice.

I want the hint to be a property of the field, not of prefilling. So onCreate sets it next to the hint colour, and fillForm only has to write a real end date when there is one. fillForm's old else branch becomes redundant and goes away. The comment there mixed the two concerns and now needs rewording so it stays true. It should say that an empty end date leaves the hint from onCreate visible and that getText() stays empty.

For clearing, I attach a long-press listener to the end-date indicator. The indicator is a View, because it is cast from findViewById and already takes setOnClickListener. I considered adding a separate "clear" control to the layout, but that touches resources outside this class. A second picker mode would also be far more work than the need justifies. The listener sets the text to "" and restores the "至今" hint. Resetting the hint as well as the text is deliberate. The end-date callback is a CadreEditHintSetter, so it probably writes the text, but it may also alter the hint, and reapplying the hint makes the cleared state look the same either way. The listener returns true so the long press is consumed and the ordinary click does not also open the picker. I keep "至今" in a local final string in onCreate, since both the initial hint and the reset use it.

Nothing about submission changes. After a long press, save still reads an empty string from getText(), exactly as it does today for an untouched end field. DateUtils.isAfterMonth already receives empty end dates in that situation. Start-date handling, the level picker and the validation order stay as they are.

Take two cases. A new entry with start 2015-09 and the end field never touched sends an empty end date today, but the user sees a blank field. With the change it sends the same empty value and the field reads "至今". In an existing entry with end date 2017-06, a long press on the end field can now turn it into "至今", and save then posts an empty end date, which was impossible before. A test should pin down three things: the hint on a fresh form, that a long press does not launch the picker, and that save passes an empty end date after clearing.

@@ -63,7 +63,21 @@
 		startDateIndicator.setOnClickListener(this);
 		endDateIndicator = (TextViewResume) findViewById(R.id.btn_jssj);
 		endDateIndicator.getTextView().setHintTextColor(getResources().getColor(R.color.c_404040));
+		// An empty end date means the position is still held, so the field always shows "至今" when
+		// empty, for new entries as well as prefilled ones.
+		final String openEndHint = "至今";
+		endDateIndicator.getTextView().setHint(openEndHint);
 		endDateIndicator.setOnClickListener(this);
+		// A long press clears a picked end date back to "至今". It is consumed so the picker does not
+		// also open, and save then sends an empty end date.
+		endDateIndicator.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				endDateIndicator.getTextView().setText("");
+				endDateIndicator.getTextView().setHint(openEndHint);
+				return true;
+			}
+		});
 		levelIndicator = (TextViewResume) findViewById(R.id.btn_level);
 		levelIndicator.setOnClickListener(this);
 		positionNameEdit = (EditTextResume) findViewById(R.id.btn_zwmc);
@@ -150,11 +164,9 @@
 			startDateIndicator.getTextView().setText(DateUtils.formatYearMonth(startDate));
 		}
 		if (!TextUtils.isEmpty(endDate)) {
-			// An empty end date shows a hint in place of text, and its color was set in onCreate.
+			// An empty end date leaves the "至今" hint set in onCreate in place of text.
 			// getText() then stays empty, so the save sends an empty end date.
 			endDateIndicator.getTextView().setText(DateUtils.formatYearMonth(endDate));
-		} else {
-			endDateIndicator.getTextView().setHint("至今");
 		}
 		if (!TextUtils.isEmpty(name)) {
 			positionNameEdit.getEditText().setText(name);
